When the network returns, the retry task wipes the stored player error of every ready listener that has a video id, even when it did nothing about that error. Only the HTML5 player error leads to the video being loaded or cued again. Any other error is silently discarded while the video stays as broken as before, so the listener's state then claims that all is well. A stored error should be forgotten only when the video has actually been requested again. Recovery from the HTML5 error must keep working exactly as it does today.

For kind 0 the task looks at each ready holder, takes the listener's video id, and reloads or cues the video if the stored error is PlayerError.HTML_5_PLAYER. After that conditional it sets listener.error to null, and this assignment sits outside both branches. The comment above the conditional even says so: without the HTML5 error nothing is reloaded, but the error is still reset. The clearing is therefore tied to having a video id and not to having done anything about the failure.

That is wrong for any error the reload does not cover. The only recovery this code has is asking the player for the video again, and it reserves that for one error value. A different error is not answered by connectivity coming back, so erasing it leaves a listener that looks healthy beside a player nobody has touched. Whoever reads the error afterwards gets a false answer. I infer that there are such readers, since the value is kept on the listener and not inside this task, but that still has to be checked.

Two listeners show the difference. Take video id "abc123", playing true, autoPlay true and seekTime 42.5. If the error is something other than HTML_5_PLAYER, both conditions fail today, no player call is made, and the error still ends up null. With the new check the loop moves on to the next entry and the error keeps its value. If the error is HTML_5_PLAYER, today's code calls loadVideo with "abc123" and 42.5 and then clears the error, and the new code does the same. With playing false and that same error, both call cueVideo with "abc123" and 42.5 and clear it.

The smallest cure would be to repeat the reset inside each branch, or to wrap it in a third comparison with HTML_5_PLAYER. I prefer to test the error once, right after the listener is fetched, and continue when there is nothing to mend. The loop already uses continue for a holder without a video id, so this reads the same way. Everything below the check then concerns a listener that will be retried, and the reset can stay where it is, because it is reached only after a player call has been made.

With the error settled up front, the two branches differ only in playing and autoPlay. Playing with autoPlay loads; the other three combinations cue. That collapses into one condition, listener.playing && listener.autoPlay, with a single cueVideo call in the other arm. I keep the cast to PlayerApi below the video id check, so a listener without an id still never reaches it. The loadVideo call keeps going through callFunction with the same arguments.

A few cases deserve a look. A listener whose error is already null used to have null written over it; now it is skipped, which leaves the same value. A listener with the HTML5 error but no video id still keeps its error, as the existing comment promises. A kept error does not cause repeated reloads on later reconnects, because it fails the check each time. NetworkStateCallback posts this task with kind 0 or kind 1, and neither the constructor nor the meaning of those values changes. The header and the comment in the loop both describe the unconditional reset, so they have to be rewritten, and the class documentation is a good place to state the rule.

A test should pin down that a ready listener with a video id and some other error keeps that error and receives no player call. Next to it belong the four combinations of playing and autoPlay under HTML_5_PLAYER, checking loadVideo for the one and cueVideo for the other three, each with the recorded second and a null error afterwards.

@@ -2,8 +2,9 @@
  * Restores video playback for every entry in manager.listeners once connectivity returns, using
  * state recorded by VideoPlaybackListener. For kind 0, a holder whose player is not ready is
  * initialised instead of restored. A ready holder whose listener has a video id and a stored HTML5
- * player error is reloaded or cued at the last recorded second. Every ready holder with a video id
- * then has its error cleared.
+ * player error is reloaded or cued at the last recorded second, and its error is then cleared. Any
+ * other stored error is not answered by a reload, so that holder is left alone and its listener
+ * keeps the error.
  */
 package app.youtube
 
@@ -18,6 +19,8 @@
 /**
  * Runs on the main thread after a connectivity change. Kind 0 means the network is
  * available again; any other kind means it was lost.
+ *
+ * A stored player error is forgotten only when this task has requested the video again.
  */
 class PlaybackRetryTask(
     val manager: PlayerManager,
@@ -33,26 +36,23 @@
                         continue
                     }
                     val listener = holder.playbackListener
+                    // Requesting the video again only answers the HTML5 player error. Any other
+                    // error still holds once the network is back, so it stays on the listener.
+                    if (listener.error != PlayerError.HTML_5_PLAYER) continue
                     val youTubePlayer = holder.webViewYouTubePlayer.youtubePlayer
                     // A holder whose listener has no video id is skipped, and its stored error is
                     // kept.
                     val videoId = listener.videoId ?: continue
-                    val wasPlaying = listener.playing
+                    val seekTime = listener.seekTime
+                    val api = youTubePlayer as PlayerApi
                     // For example, playing with autoPlay at 42.5 s calls loadVideo from 42.5.
-                    // Playing without autoPlay, or not playing, only cues at that time. Without
-                    // the HTML5 error nothing is reloaded, but the error is still reset.
-                    if (wasPlaying && listener.error == PlayerError.HTML_5_PLAYER) {
-                        val seekTime = listener.seekTime
-                        if (listener.autoPlay) {
-                            val api = youTubePlayer as PlayerApi
-                            api.callFunction(api.target, "loadVideo", videoId, seekTime)
-                        } else {
-                            (youTubePlayer as PlayerApi).cueVideo(videoId, seekTime)
-                        }
-                    } else if (!wasPlaying && listener.error == PlayerError.HTML_5_PLAYER) {
-                        val seekTime = listener.seekTime
-                        (youTubePlayer as PlayerApi).cueVideo(videoId, seekTime)
+                    // Playing without autoPlay, or not playing, only cues at that time.
+                    if (listener.playing && listener.autoPlay) {
+                        api.callFunction(api.target, "loadVideo", videoId, seekTime)
+                    } else {
+                        api.cueVideo(videoId, seekTime)
                     }
+                    // The video has been requested again, so the error is dealt with.
                     listener.error = null
                 }
             }
